A recovery phrase can only ever yield its first account today. The key is always taken at the last path step 0, so a user who imports a phrase holding funds on a later account cannot reach them.

Import should be able to take the key at any non-negative account index. The app should also be able to list the first few accounts of a phrase, so the user can pick the one they mean, and show the derivation path of each.

Existing behaviour must not change: a phrase without an index still gives the same key, and bad phrases fail as before.

The mnemonic import normalises the words, checks them with MnemonicUtils.validateMnemonic and builds a BIP39 seed with an empty passphrase. It turns that seed into a Bip32ECKeyPair master key and derives along the int array {44 | hardened, 195 | hardened, hardened, 0, 0}. Every step of that path is fixed. A phrase therefore maps to exactly one key, the one at m/44'/195'/0'/0/0, which the Javadoc states. Wallets that follow BIP44 hand out further accounts by raising the last step, so keys at /1, /2 and beyond are invisible to this app. A phrase converted here gives only its first private key, which is probably where a user would first notice the gap.

I want the account index to be a parameter, and I want the one-argument method to keep its exact result. So keyPairOfMnemonic(String) becomes a thin call to a new keyPairOfMnemonic(String, int) with index 0. The tests and the convert screen keep calling the one-argument form and get the same key. The old Javadoc stays true, and the new overload's Javadoc says that index 0 matches it.

Listing accounts for the user to choose from raises a cost issue. MnemonicUtils.generateSeed runs PBKDF2 over the phrase, and that is the expensive part. Calling the single-index method in a loop would repeat it for every account. So I split the work into two private helpers. masterOf does the normalising, validation and seed-to-master step, keeping the "not a mnemonic" message unchanged. deriveAccount applies the path to a master key for a given index. A keyPairsOfMnemonic(String, int count) then builds the master once and derives indexes 0 to count - 1 into a List. That needs java.util.ArrayList and java.util.List imported.

I considered adding the index to the Wallet object itself. A Wallet is saved through WalletUtils.saveWallet, and a new field could alter whatever stored shape that produces. The index only matters at import time, so it stays out of the object.

The user should see which path a key came from, so derivationPathOf(int) returns the path text. For index 0 it gives "m/44'/195'/0'/0/0", the same text the existing Javadoc uses. The coin type 195 now appears in both the path array and that string. I pull it into a private COIN_TYPE constant so the two cannot drift apart.

Index bounds need care. Bip32ECKeyPair.HARDENED_BIT is the top bit of an int. A negative int in the last path position would really be a hardened step, not a plain account. So a negative index must be refused, and every non-negative int is a valid plain child. A private checkAccountIndex throws IllegalArgumentException("not an account index") for index < 0. Both the new keyPairOfMnemonic overload and derivationPathOf use it.

In the overload the index check runs before the mnemonic is touched, so a negative index fails fast without PBKDF2. For index 0 the check passes, so the one-argument form still fails with "not a mnemonic" on bad words. A null mnemonic still fails in trim, as today. keyPairsOfMnemonic refuses a negative count with its own message. For count 0 it still validates the phrase first and only then returns an empty list, so a bad phrase never passes silently.

Two examples show the before and after. With the twelve-word "abandon … about" test phrase, keyPairOfMnemonic(phrase) today derives along {44|h, 195|h, h, 0, 0}. With the change it goes through the overload with index 0 and uses the identical array, so the test that builds a Wallet from it still gets the same address. keyPairOfMnemonic(phrase, 1) is impossible today. With the change it derives along {44|h, 195|h, h, 0, 1} and derivationPathOf(1) reads "m/44'/195'/0'/0/1". keyPairOfMnemonic(phrase, -1) and derivationPathOf(-1) throw IllegalArgumentException.

Tests should pin down several things. keyPairOfMnemonic(phrase, 0) must equal keyPairOfMnemonic(phrase) in private key. The first element of keyPairsOfMnemonic(phrase, 3) must match index 0, and its third element must match keyPairOfMnemonic(phrase, 2). Indexes 0 and 1 must give different keys. A negative index or count, and an invalid phrase with count 0, must throw. derivationPathOf(0) must return the path written in the Javadoc.

@@ -1,6 +1,8 @@
 package org.tron.walletserver;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.web3j.crypto.Bip32ECKeyPair;
 import org.web3j.crypto.ECKeyPair;
@@ -16,6 +18,9 @@
     private String walletName;
     private String address;
     private String privateKey;
+
+    /** The coin type of the chain in the BIP44 path of its keys. */
+    private static final int COIN_TYPE = 195;
 
     public Wallet() {
     }
@@ -48,13 +53,62 @@
      * IllegalArgumentException when it is no valid mnemonic.
      */
     public static ECKeyPair keyPairOfMnemonic(String mnemonic) {
+        return keyPairOfMnemonic(mnemonic, 0);
+    }
+
+    /**
+     * The key pair of a BIP39 mnemonic at the given account index, derived along the chain's path
+     * m/44'/195'/0'/0/index; index 0 gives the same key as keyPairOfMnemonic(String). Throws
+     * IllegalArgumentException when it is no valid mnemonic or the index is negative.
+     */
+    public static ECKeyPair keyPairOfMnemonic(String mnemonic, int index) {
+        checkAccountIndex(index);
+        return deriveAccount(masterOf(mnemonic), index);
+    }
+
+    /**
+     * The key pairs of the first count accounts of a BIP39 mnemonic, at indexes 0 to count - 1, so that
+     * a user can pick among them; the seed is computed only once. Throws IllegalArgumentException when
+     * it is no valid mnemonic or count is negative.
+     */
+    public static List<ECKeyPair> keyPairsOfMnemonic(String mnemonic, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("not an account count");
+        }
+        Bip32ECKeyPair master = masterOf(mnemonic);
+        List<ECKeyPair> keyPairs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            keyPairs.add(deriveAccount(master, index));
+        }
+        return keyPairs;
+    }
+
+    /**
+     * The derivation path of the key at the given account index, such as m/44'/195'/0'/0/0 for index 0;
+     * throws IllegalArgumentException when the index is negative.
+     */
+    public static String derivationPathOf(int index) {
+        checkAccountIndex(index);
+        return "m/44'/" + COIN_TYPE + "'/0'/0/" + index;
+    }
+
+    private static void checkAccountIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("not an account index");
+        }
+    }
+
+    private static Bip32ECKeyPair masterOf(String mnemonic) {
         String words = mnemonic.trim().replaceAll("\\s+", " ");
         if (!MnemonicUtils.validateMnemonic(words)) {
             throw new IllegalArgumentException("not a mnemonic");
         }
-        Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
+        return Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(words, ""));
+    }
+
+    private static ECKeyPair deriveAccount(Bip32ECKeyPair master, int index) {
         int hardened = Bip32ECKeyPair.HARDENED_BIT;
-        return Bip32ECKeyPair.deriveKeyPair(master, new int[]{44 | hardened, 195 | hardened, hardened, 0, 0});
+        return Bip32ECKeyPair.deriveKeyPair(master, new int[]{44 | hardened, COIN_TYPE | hardened, hardened, 0, index});
     }
 
     public String getWalletName() {
